On a level with its own clock, asking the time command for a marker that cannot be applied there is silently handed to vanilla, which works on the shared clock. Such a request should instead fail with a message saying what went wrong, give a result of 0 and leave the shared clock alone. Levels without a local clock must behave as they do today.

The marker handler first asks hasLocalClock and returns if the level has none, which is right: vanilla should answer there. After that check, though, it still has three ways of giving up. The marker may be null, its clock may differ from the requested one, or setLocalClockTime may return false. Each is a bare return that never cancels, so vanilla carries on with the request although we already know the level keeps its own time.

That makes one early return mean two different things: "this level is not ours" and "this level is ours, but the request failed". In the second case vanilla probably either raises its own error, based on clocks that do not apply here, or moves the shared clock for other levels while the player's local time stays put. The refusal by setLocalClockTime is the worst of the three, because the marker has been resolved by then and vanilla could well accept it. It should be rare right after hasLocalClock says yes, but it deserves an answer rather than a wrong side effect.

I want each of the three to send a failure to the source and cancel with 0. Separate messages are worth having, since a marker unknown to the clock, a marker tied to another clock and a refused update call for different remedies. Throwing a command exception is the alternative, but it brings in a checked exception type, while cancelling through cir with a return value is how this class already finishes a handled command. Literal text suits the messages because I cannot assume a translation key for these situations exists on the client.

Take a level with a local clock, the clock minecraft:overworld and a marker example:dusk that no timeline registers. At present timeMarker is null, the handler returns and vanilla runs. With the change, the source reads "Clock minecraft:overworld has no time marker example:dusk" and the result is 0. If a marker instead resolves to 13000 and the manager refuses that value, today's code again falls through to vanilla; afterwards the source is told that the local clock could not be set to that marker, and vanilla is cancelled.

The null test has to come before the clock comparison, as it does in the combined condition now. The hasLocalClock return stays first, so levels without a local clock keep reaching vanilla. A result of 0 is not proof of failure by itself, since a resulting time can also be 0, so the message is what tells them apart. The class comment says every handler lets vanilla run when the manager declines, which needs an exception for markers. A test should pin down that each failure sends its own message, returns 0 and leaves the shared clock unchanged, and that a level without a local clock still gets vanilla behaviour.

@@ -2,9 +2,11 @@
  * Intercepts the set, add, marker and query paths of the time command. When
  * SeparateDimensionManager says the source's level has a local clock, the command reads and writes
  * that clock instead of the shared one. When the manager declines, each handler returns early and
- * vanilla runs. Otherwise it sends the usual feedback and cancels with the resulting time. Marker
- * lookups scan the TIMELINE registry for the requested clock, and results are fitted into an int
- * by wrapTime.
+ * vanilla runs. Otherwise it sends the usual feedback and cancels with the resulting time. The
+ * exception is a marker request on a level with a local clock: if it cannot be applied, it fails
+ * with a message and a result of 0, and never falls through to the shared clock. Marker lookups
+ * scan the TIMELINE registry for the requested clock, and results are fitted into an int by
+ * wrapTime.
  */
 package com.obrolio.jamiebingo.mixin;
 
@@ -63,14 +65,29 @@
         // Checked first, so levels without a local clock skip the registry scan.
         if (!SeparateDimensionManager.hasLocalClock(source.getLevel())) return;
         ClockTimeMarker timeMarker = findTimeMarker(source, clock, marker);
-        // Falls back to vanilla when no timeline of this clock registers the marker, or when the
-        // marker belongs to a different clock.
-        if (timeMarker == null || !timeMarker.clock().equals(clock)) return;
+        String clockName = clock.getRegisteredName();
+        String markerName = marker.identifier().toString();
+        // The level has a local clock, so every failure below is reported and cancelled here.
+        // Vanilla would act on the shared clock instead.
+        if (timeMarker == null) {
+            source.sendFailure(Component.literal("Clock " + clockName + " has no time marker " + markerName));
+            cir.setReturnValue(0);
+            return;
+        }
+        if (!timeMarker.clock().equals(clock)) {
+            source.sendFailure(Component.literal("Time marker " + markerName + " does not belong to clock " + clockName));
+            cir.setReturnValue(0);
+            return;
+        }
         long currentTime = SeparateDimensionManager.localClockTime(source.getLevel());
         // The target is resolved from the local time, so the local clock decides where the marker
         // lands.
         long target = timeMarker.resolveTimeToMoveTo(currentTime);
-        if (!SeparateDimensionManager.setLocalClockTime(source.getLevel(), target)) return;
+        if (!SeparateDimensionManager.setLocalClockTime(source.getLevel(), target)) {
+            source.sendFailure(Component.literal("The local clock could not be set to time marker " + markerName));
+            cir.setReturnValue(0);
+            return;
+        }
         source.sendSuccess(() -> Component.translatable(
                 "commands.time.set.time_marker", clock.getRegisteredName(), marker.identifier().toString()
         ), true);
